The station picker always opens at the top of its list, so with a long list the highlighted entry can be out of sight and has to be hunted for. On opening, the selected entry should already be in view near the top, with a little of its predecessor showing. Later updates must not move the list.

While the picker is being built, refresh() fills the list and the dialog is created right afterwards. Nothing between the two tells the ListView where to start, so it begins at its first row. The selection is held as a key in selected, not as a row position, so the list widget has no idea which row matters. With a short list this goes unnoticed, but with a long one the user sees no sign of the current choice until they scroll.

I want to position the list once, straight after that first refresh(). The obvious alternative is to do it inside refresh() itself, but that method also runs from run(), when playChosen() finds no match, and probably after small actions such as starring a row. Scrolling there would pull the list away from where the user is reading. Doing it earlier is no good either, because visible has to be filled and the selection settled before a position can be looked up.

The lookup walks visible and compares each key with selected. If the selection sits at position 40, the list opens at row 0 today; with the change it calls setSelectionFromTop(40, ...) with an offset of 32 dp, so row 40 lands just below the top edge and part of row 39 hints that there is more above. If the selection is at position 0, nothing is called and the list opens as it does now. A null or filtered-out selection matches no key, so that also leaves the list at the top. Should two rows share a key, the first one wins.

Near the end of the list the ListView should pull the rows down to fill its height, so the selected row may sit lower than the offset asks for, which is fine. When the device is driven by keys instead of touch, the call also makes that row the list's own selected position, a sensible place to start moving from. A test should open the picker with a selection far down the list and check that its row is laid out, then scroll away, trigger a refresh, and check that the list does not jump back.

@@ -245,6 +245,8 @@
                 () -> AudioCenter.pick(activity,false))); }
         play=ServiceSettingsUi.button(activity,tr("تشغيل","Play"),"media_list_play",true,this::playChosen); CarUi.add(l, play);
         refresh();
+        // Only after refresh(), which fills visible and may move the selection.
+        revealSelected(list);
         dialog=new Dialog(activity); dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         TextView back=ServiceSettingsUi.button(activity,tr("رجوع","Back"),"media_list_back",false,dialog::dismiss);
         CompactDialogLayout.footer(l,play,back,dialog,activity,radioFilters); dialog.setContentView(l);
@@ -279,6 +281,21 @@
         refresh();
     }
 
+    /**
+     * Scrolls the list to the selected row. show() calls this once while opening; refresh() does
+     * not, so a later rebuild leaves the list where the user has scrolled it. Without a visible
+     * selection the list stays at the top.
+     */
+    private void revealSelected(ListView list) {
+        for (int i = 0; i < visible.size(); i++) {
+            if (!visible.get(i).key.equals(selected)) continue;
+            // The offset keeps part of the row above in view, as a hint that the list goes on
+            // upwards. The first row has nothing above it and needs no scrolling.
+            if (i > 0) list.setSelectionFromTop(i, CarUi.dp(activity, 32));
+            return;
+        }
+    }
+
     private boolean radioPickerShowing() { return radio && dialog != null && dialog.isShowing(); }
     @Override public void run() { refresh(); }
 
